The picker deals only in months and days, yet its limits misbehave. A limit given in any year but 2000 either pins the selection to itself or never bites. Even in 2000, the wheels honour a limit only while the selection sits exactly on it, so they offer dates that snap back.

Limits should count by month and day whatever their year, and the wheels should offer only allowed dates, stopping at the ends of a cut-off month. Owners should also be able to set both limits together by month and day, with impossible or reversed ranges rejected. An unlimited picker must behave as before.

The picker stores its selection in the year 2000, because setSelectedDate forces that year before it does anything else. The limits get no such treatment. setMinDate and setMaxDate copy the caller's milliseconds straight into minDate and maxDate, year included, and the clamp in setSelectedDate then compares a date in 2000 with a limit that may belong to another year. That mismatch is the root of the first problem.

Take setMinDate with 10 March 2024 while 5 May is selected. The selection, in 2000, is before the limit, so it is overwritten with 10 March 2024. If setSelectedDate is then asked for 15 March, it builds 15 March 2000, finds it before 2024 and returns to 10 March. Every later choice ends the same way, so the picker is stuck on one date. A maximum of 20 October 2024 fails in the opposite direction: no date in 2000 is after it, so the clamp never applies it.

The second problem shows even when the owner does supply limits in 2000. updateSpinners tests selectedDate.equals(minDate) and then selectedDate.equals(maxDate), and narrows the wheels only in those two cases. With limits of 10 March and 20 October and 5 May selected, the last branch runs: months go from 0 to 11 and days from 1 to 31. January is on offer, although passing 5 January to setSelectedDate yields 10 March. On 15 March the day wheel still starts at 1, while on 10 March it starts at 10.

The branches also exclude each other. If both limits fall in March, say the 10th and the 20th, then on 10 March only the minimum branch runs, and the day wheel goes from 10 to 31. Eleven of those days can never be selected. So the wheel ranges have to come from each limit separately, and from the month of the selection rather than from exact equality with a limit.

I settle the year first. A small helper, pinnedTimeInMillis, turns a month and day into midnight of that date in 2000, and both the limits and the selection go through it. With 10 March 2024 as the minimum, minDate becomes 10 March 2000, a selection of 5 May stays where it is, and 15 March is accepted as 15 March. Because 2000 is a leap year, 29 February also survives as a limit.

The alternative would be to leave the limits as given and compare month and day fields in every check. That would put a hand-written comparison into the clamp and the wheel code, and CalendarView would still receive a range in the wrong year. With one year for everything, before, after and equals keep working as they are. It also drops the time of day, so a minimum given as 10 March at 15:00 is simply 10 March. Since the selection now stays in 2000, getMonthDays and its rule of raising 28 to 29 have no purpose left: February already has 29 days there.

Ignoring the year makes a new conflict possible. Two instants in the right order can end up reversed once pinned, for instance 15 December followed by 14 January. An owner who moves from an early range to a later one through the two setters can also pass through a reversed state. A reversed range would be worse than before, because cutting the month labels from 5 up to 3 makes Arrays.copyOfRange throw. So when a single setter would cross the other limit, the other limit follows to the same date. If the range is January to March and the minimum becomes 1 June, the maximum becomes 1 June too, until the owner sets a later one.

That rule keeps the state sound, but it is a poor way to move a whole range. I therefore add setDateRange, which takes two months and two days. It throws IllegalArgumentException for a month outside 0 to 11, for a day that the month does not have in 2000, and for a first date after the last one. The single setters take an instant, whose month and day are always real, so they need no such check. A span across New Year is not supported, because the year 2000 has only one January, and the Javadoc says so.

All three setters end in applyDateRange. The order of the calls to CalendarView matters there: if the new minimum is later than the old maximum, the maximum goes first, otherwise the minimum does. Either way the calendar never holds a reversed range between the two calls. As today, the calendar's date moves only when the selection had to move, while the wheels are refreshed every time. The owner's listener is still not told when a limit moves the selection, and I state that in its Javadoc.

The wheels then follow plainly. Months run from the minimum's month to the maximum's. Days start at the minimum's day only in its month, end at the maximum's day only in its month, and otherwise cover the full month. On 5 May with limits of 10 March and 20 October, the month wheel runs from 2 to 9. On 15 March the days run from 10 to 31, and with both limits in March they run from 10 to 20.

Wrapping needs a decision. A wrap from 31 to 1 means a step into the next month, and on a wheel running from 10 to 31 there is no 1 to carry that meaning. So the day wheel wraps only when the whole month is on offer and the selection is not on a limit. The cost is that in a cut-off month one can no longer roll from the 31st into April and has to use the month wheel. With the full year on offer nothing changes: 1 January and 31 December do not wrap, and every other date does.

One related case sits in the change listener. If the maximum is 31 October and that day is selected, the wheel shows 1 to 31 without wrapping, and a user can probably still type 1. The present code treats 31 to 1 as one step forward, reaches 1 November, and the clamp brings it back to 31 October. I count such a jump as a wrap only if the neighbouring day, brought back into 2000, lies inside the limits. Here it does not, so the plain difference of minus 30 gives 1 October. With no limits set, 31 December to 1 still lands on 1 January, as it does now.

The profile screen that uses this picker for a birthday registers as its listener and reads getMonth and getDayOfMonth, and those calls are unaffected. The constructor still offers the whole year and starts on today's month and day. A caller that passes the current time as a maximum would notice a difference, because the limit now applies at today's month and day. That is the meaning the task asks for, but whether any other code relies on the old effect still has to be checked.

Tests should pin the 2024 minimum with a later selection that stays put, the wheel ranges in both cut-off months and in a month between them, and a range inside a single month. They should also cover one setter pushing the other limit along, each rejected range, and the typed 1 on a maximum of 31 October. For the unlimited picker I would fix the ranges and wrapping on 1 January, 2 January and 31 December, together with the step from 31 January to 1 February, so that the default behaviour is guarded as well.

@@ -3,7 +3,9 @@
  * NumberPicker spinners, a CalendarView, or both. Every change from a spinner or the calendar is
  * written into selectedDate through setSelectedDate, which forces year 2000 and clamps to minDate
  * and maxDate. updateSpinners and updateCalendarView then push that result back out before the
- * listener hears of it. The constructor sets the range to all of 2000 and starts on today's month
+ * listener hears of it. The limits are months and days as well: applyDateRange alone sets them,
+ * always in the year 2000, and the spinners offer only what lies between them.
+ * The constructor sets the range to all of 2000 and starts on today's month
  * and day. A locale change rebuilds the calendars and month labels, and the widget's saved state
  * holds only month and day.
  */
@@ -36,6 +38,9 @@
 
 /**
  * A view for selecting a month / day based on a calendar like layout.
+ * <p>
+ * The dates on offer can be limited with {@link #setDateRange}, {@link #setMinDate} and
+ * {@link #setMaxDate}. Limits have no year, so a range cannot run across New Year.
  */
 public class DatePicker extends FrameLayout {
 
@@ -45,7 +50,8 @@
     public interface OnDateChangedListener {
 
         /**
-         * Called upon a date change.
+         * Called upon a date change made by the user. A selection that is moved because
+         * a limit has changed is not reported.
          *
          * @param monthOfYear The month that was set (0-11) for compatibility
          *                    with {@link java.util.Calendar}.
@@ -54,6 +60,12 @@
         void onDateChanged(int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * The year that the selection and both limits are kept in. It is a leap year, so that
+     * February 29 exists.
+     */
+    private static final int PINNED_YEAR = 2000;
+
     private final NumberPicker monthPicker;
 
     private final NumberPicker dayPicker;
@@ -67,6 +79,8 @@
     /**
      * currentDate is scratch space reused by onValueChange, setMinDate and setMaxDate.
      * selectedDate is the value that getMonth and getDayOfMonth report.
+     * Once the constructor is done, minDate, maxDate and selectedDate all stand at midnight in
+     * PINNED_YEAR, and minDate is never after maxDate.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -128,15 +142,16 @@
                     final int maxDayOfMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
                     // A jump from the last day to 1, or from 1 to the last day, is a wheel wrap
                     // and counts as a single step into the neighbouring month. For example, with
-                    // January 31 selected, 31 to 1 adds one day and gives February 1. Any other
-                    // move adds the plain difference.
-                    if (oldVal == maxDayOfMonth && newVal == 1) {
-                        currentDate.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == maxDayOfMonth) {
-                        currentDate.add(Calendar.DAY_OF_MONTH, -1);
-                    } else {
-                        currentDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+                    // January 31 selected, 31 to 1 adds one day and gives February 1. If that
+                    // step would cross a limit, the wheel does not wrap there, so the jump is a
+                    // plain move. Any plain move adds the difference.
+                    int days = newVal - oldVal;
+                    if (oldVal == maxDayOfMonth && newVal == 1 && canStepDays(1)) {
+                        days = 1;
+                    } else if (oldVal == 1 && newVal == maxDayOfMonth && canStepDays(-1)) {
+                        days = -1;
                     }
+                    currentDate.add(Calendar.DAY_OF_MONTH, days);
                 } else if (picker == monthPicker) {
                     // Same wrap rule for months. Calendar.add keeps the day valid, so moving
                     // January 31 forward one month gives February 29, because 2000 is a leap year.
@@ -205,22 +220,14 @@
             setSpinnersShown(spinnersShown);
             setCalendarViewShown(calendarViewShown);
         }
-        // clear() before set() zeroes the time fields, so the bounds are midnight on January 1 and
-        // December 31 of 2000.
-        currentDate.clear();
-        currentDate.set(2000, 0, 1);
-        setMinDate(currentDate.getTimeInMillis());
-        currentDate.clear();
-        currentDate.set(2000, 11, 31);
-        setMaxDate(currentDate.getTimeInMillis());
-
-        currentDate.clear();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
+        // The whole year is on offer until the owner sets limits.
+        applyDateRange(pinnedTimeInMillis(Calendar.JANUARY, 1),
+                pinnedTimeInMillis(Calendar.DECEMBER, 31));
 
         // Only today's month and day are kept. Moving them into leap year 2000 gives every real
         // date a valid day there.
-        selectedDate.set(2000, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        setSelectedDate(selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+        setSelectedDate(currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         updateSpinners();
         updateCalendarView();
 
@@ -233,29 +240,75 @@
     }
 
     /**
-     * Pulls selectedDate up to the new bound if it now lies before it, and always refreshes the
-     * spinners so their ranges follow the bound.
+     * Sets the first date on offer. Only the month and day of the given time count, not its year.
+     * A selection before the new limit is pulled up to it, and so is the last date on offer.
      */
     public void setMinDate(long minDate) {
         currentDate.setTimeInMillis(minDate);
-        this.minDate.setTimeInMillis(minDate);
-        this.calendarView.setMinDate(minDate);
-        if (selectedDate.before(this.minDate)) {
-            selectedDate.setTimeInMillis(this.minDate.getTimeInMillis());
-            updateCalendarView();
-        }
-        updateSpinners();
-    }
-
-    /**
-     * Mirror of setMinDate: a selection past the new bound is pulled back to it.
+        final long lower = pinnedTimeInMillis(currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH));
+        applyDateRange(lower, Math.max(lower, this.maxDate.getTimeInMillis()));
+    }
+
+    /**
+     * Mirror of setMinDate: a selection or first date past the new limit is pulled back to it.
      */
     public void setMaxDate(long maxDate) {
         currentDate.setTimeInMillis(maxDate);
-        this.maxDate.setTimeInMillis(maxDate);
-        this.calendarView.setMaxDate(maxDate);
-        if (selectedDate.after(this.maxDate)) {
-            selectedDate.setTimeInMillis(this.maxDate.getTimeInMillis());
+        final long upper = pinnedTimeInMillis(currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH));
+        applyDateRange(Math.min(upper, this.minDate.getTimeInMillis()), upper);
+    }
+
+    /**
+     * Sets the first and the last date on offer together. Both belong to the range.
+     *
+     * @param minMonth The month of the first date (0-11).
+     * @param minDay   The day of the month of the first date.
+     * @param maxMonth The month of the last date (0-11).
+     * @param maxDay   The day of the month of the last date.
+     * @throws IllegalArgumentException If a date does not exist, or the first is after the last.
+     */
+    public void setDateRange(int minMonth, int minDay, int maxMonth, int maxDay) {
+        final long lower = limitTimeInMillis(minMonth, minDay);
+        final long upper = limitTimeInMillis(maxMonth, maxDay);
+        if (lower > upper) {
+            throw new IllegalArgumentException("The first date is after the last date");
+        }
+        applyDateRange(lower, upper);
+    }
+
+    /**
+     * Like pinnedTimeInMillis, but refuses a month or day that would roll over.
+     */
+    private long limitTimeInMillis(int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("No such month: " + month);
+        }
+        currentDate.setTimeInMillis(pinnedTimeInMillis(month, 1));
+        if (day < 1 || day > currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such day in month " + month + ": " + day);
+        }
+        return pinnedTimeInMillis(month, day);
+    }
+
+    /**
+     * Takes over limits that are already pinned and in order, then brings the selection, the
+     * calendar and the spinners into line with them.
+     */
+    private void applyDateRange(long lower, long upper) {
+        // The calendar takes one limit at a time. This order keeps its range from being reversed
+        // in between when the new range lies wholly after the old one.
+        if (lower > maxDate.getTimeInMillis()) {
+            calendarView.setMaxDate(upper);
+            calendarView.setMinDate(lower);
+        } else {
+            calendarView.setMinDate(lower);
+            calendarView.setMaxDate(upper);
+        }
+        minDate.setTimeInMillis(lower);
+        maxDate.setTimeInMillis(upper);
+        if (clampSelectedDate()) {
             updateCalendarView();
         }
         updateSpinners();
@@ -401,26 +454,49 @@
     }
 
     private void setSelectedDate(int month, int day) {
-        // The year is pinned before month and day, so that February 29 exists. Calendar is
-        // lenient, so an out-of-range day rolls over: month 1 with day 30 becomes March 1. The
-        // result is then clamped, for example a date before minDate becomes exactly minDate.
-        selectedDate.set(Calendar.YEAR, 2000); // 闰年
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
+        // Calendar is lenient, so an out-of-range day rolls over: month 1 with day 30 becomes
+        // March 1. The result is then clamped, for example a date before minDate becomes exactly
+        // minDate.
+        selectedDate.setTimeInMillis(pinnedTimeInMillis(month, day));
+        clampSelectedDate();
+    }
+
+    /**
+     * Moves selectedDate back to the limit it has crossed, if any, and tells whether it moved.
+     */
+    private boolean clampSelectedDate() {
         if (selectedDate.before(minDate)) {
             selectedDate.setTimeInMillis(minDate.getTimeInMillis());
-        } else if (selectedDate.after(maxDate)) {
+            return true;
+        }
+        if (selectedDate.after(maxDate)) {
             selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
-        }
-    }
-
-    private int getMonthDays() {
-        // Returns the selected month's length, raising 28 to 29 so February always offers day 29.
-        int dayOfYearDefault = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayOfYearDefault == 28) { // 2月默认有29天
-            dayOfYearDefault = 29;
-        }
-        return dayOfYearDefault;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Midnight of the given month and day in PINNED_YEAR.
+     */
+    private long pinnedTimeInMillis(int month, int day) {
+        final Calendar pinned = (Calendar) currentDate.clone();
+        // clear() before set() zeroes the time fields.
+        pinned.clear();
+        pinned.set(PINNED_YEAR, month, day);
+        return pinned.getTimeInMillis();
+    }
+
+    /**
+     * Whether the date that many days from selectedDate, brought back into PINNED_YEAR, lies
+     * within the limits.
+     */
+    private boolean canStepDays(int days) {
+        final Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        final long time = pinnedTimeInMillis(target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        return time >= minDate.getTimeInMillis() && time <= maxDate.getTimeInMillis();
     }
 
     /**
@@ -428,37 +504,27 @@
      */
     private void updateSpinners() {
         // 设置day spinner的值
-        if (selectedDate.equals(minDate)) {
-            // At minDate, days start at the selected day and months at the selected month. At
-            // maxDate, both end at the selected values. Otherwise days run from 1 to the month
-            // length with wrapping and months from 0 to 11. The checks use Calendar.equals, so a
-            // bound case applies only when selectedDate sits exactly on the bound.
-            dayPicker.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(getMonthDays());
-            dayPicker.setWrapSelectorWheel(false);
-            // Labels are cleared before min and max change, so the old array is not held against
-            // the new range; fresh labels are set after the branches.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            dayPicker.setMinValue(selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH)); // 虽然是1但是防止更改默认值
-            dayPicker.setMaxValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH)); // 虽然是0但是防止更改默认值
-            monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(getMonthDays());
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(false);
-        }
+        // Each limit cuts the days of its own month only, so a month that holds both limits is cut
+        // at both ends.
+        final int month = selectedDate.get(Calendar.MONTH);
+        final int monthDays = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int firstDay = month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        final int lastDay = month == maxDate.get(Calendar.MONTH)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : monthDays;
+        // Wrapping means a step into the neighbouring month, which needs the whole month on the
+        // wheel and a selection that is not on a limit.
+        final boolean wholeMonth = firstDay == 1 && lastDay == monthDays;
+        final boolean onLimit = selectedDate.equals(minDate) || selectedDate.equals(maxDate);
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setWrapSelectorWheel(wholeMonth && !onLimit);
+        // Labels are cleared before min and max change, so the old array is not held against
+        // the new range; fresh labels are set below.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minDate.get(Calendar.MONTH));
+        monthPicker.setMaxValue(maxDate.get(Calendar.MONTH));
+        monthPicker.setWrapSelectorWheel(false);
         // Slices the labels to the range. With months 0 to 4, indices 0 through 4 are copied,
         // giving five labels.
         String[] displayedValues = Arrays.copyOfRange(displayedMonths, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
